The order confirm dialog can show only two facts above its content: the delivery address and the amount received. A screen with something else worth telling the user, such as the rider or the distance, has nowhere to put it in that block. Let callers add further lines through addInfoLine(String text). They should appear below the amount, in the order added and styled like it. Dialogs that add nothing must look exactly as they do today.

The information block is built in addPaddedView, where each row is written out by hand: one label for the address, one for the amount, each with its own LayoutParams, both inserted into a panel that sits above the separator. Nothing in that sequence can vary from one dialog to the next, so the number of rows is fixed at two. A screen with a third fact would have to push it into its own content view, below the separator and away from the other order facts, or override addPaddedView and repeat the whole block.

The two existing rows differ in only two ways: their text, and their top margin, which is 0 for the address and dimen(14) for the amount. Style, side margins and size are identical. That makes the block a list of strings with a gap before every entry but the first, so I build that list and lay it out in one loop. The address and the amount always go in first, and whatever the caller has added follows. Copying the label code a third time for extras would leave three places to keep in step whenever the spacing changes.

I want a method rather than another constructor parameter. The dialog is already constructed for the delivery options and for the rider-accepted notice with a host, a title, a panel and an order, and those calls should compile and behave as they do now. The method takes the finished text, because the existing rows are also plain strings with their caption in front, and the caller knows best how to word its own fact.

With no extra lines, an order whose address is "A座3层" gives two labels today, "配送至：A座3层" with top margin 0 and the 订单实收 row with top margin dimen(14). The loop yields the same two labels with the same margins in the same order. If a caller first adds "距离：1.2km", today's code has no place for it; the new code makes it a third label, again with top margin dimen(14), and the separator follows the whole panel as before.

Timing matters in two ways. The extra lines live in a field that is initialised only after the super constructor returns, so building the block from inside that constructor would fail. That adds no new restriction, since the block already dereferences orderInfo, which is also unset at that point. A line added after the block has been built does not appear in it, and the method comment should say so. The combined list is local to each build, so building twice does not duplicate rows.

A test should pin down the label texts and top margins for zero and for two added lines, check that added lines keep their order after the amount, and confirm that the separator still comes after the panel. The class comment, which mentions only the address and the amount, needs to cover the optional lines too.

@@ -1,14 +1,19 @@
 /*
  * A confirm dialog for an outside order that shows the delivery address and the amount received
- * above the dialog content, with a close button and no divider. isControllerUpdaterDebug starts as
- * true, and while it stays true the parent's button row is not added.
+ * above the dialog content, followed by any lines added with addInfoLine, with a close button and
+ * no divider. isControllerUpdaterDebug starts as true, and while it stays true the parent's button
+ * row is not added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveInfoView extends ConfirmDialogView2 {
 
     public final OutOrderInfo orderInfo;
     public boolean isControllerUpdaterDebug = true;
+    private final List<String> extraInfoLines = new ArrayList<>();
 
     public ReceiveInfoView(ActivityHost taskHost, String title, View2 contentView, OutOrderInfo orderInfo) {
         super(taskHost, title, contentView);
@@ -25,20 +30,31 @@
         }
     }
 
+    /**
+     * Adds a line below the amount received. Lines appear in the order they are added; a line added
+     * after the dialog has built its content is not shown in it.
+     */
+    public void addInfoLine(String text) {
+        extraInfoLines.add(text);
+    }
+
     @Override
     public void addPaddedView(ViewFactory viewFactory, PanelBuilder panelBuilder, View2 view) {
-        // 顶部添加配送地址信息
+        // 顶部添加配送地址、实收金额及附加信息
         TextStyle tipStyle = viewFactory.textStyle(16);
         PanelBuilder panel = viewFactory.newContainer();
         int margin = viewFactory.dimen(40);
-        ControllerView label = viewFactory.createLabel("配送至：" + orderInfo.getRecipientAddress(), tipStyle);
-        LayoutParams labelLp1 = new LayoutParams(-1, -2);
-        labelLp1.setMargins(margin, 0, margin, 0);
-        panel.insertChild(label, labelLp1);
-        ControllerView label2 = viewFactory.createLabel("订单实收：" + NumericUtils.formatTwoDecimalsNoNegZero(orderInfo.getPoiRecvMoney()), tipStyle);
-        LayoutParams labelLp2 = new LayoutParams(-1, -2);
-        labelLp2.setMargins(margin, viewFactory.dimen(14), margin, 0);
-        panel.insertChild(label2, labelLp2);
+        int lineGap = viewFactory.dimen(14);
+        List<String> lines = new ArrayList<>();
+        lines.add("配送至：" + orderInfo.getRecipientAddress());
+        lines.add("订单实收：" + NumericUtils.formatTwoDecimalsNoNegZero(orderInfo.getPoiRecvMoney()));
+        lines.addAll(extraInfoLines);
+        for (int i = 0; i < lines.size(); i++) {
+            ControllerView label = viewFactory.createLabel(lines.get(i), tipStyle);
+            LayoutParams labelLp = new LayoutParams(-1, -2);
+            labelLp.setMargins(margin, i == 0 ? 0 : lineGap, margin, 0);
+            panel.insertChild(label, labelLp);
+        }
         panelBuilder.insertChild(panel, new LayoutParams(-1, -2));
         Separator seperate = viewFactory.createSeparator(viewFactory.lineHeight(1), 0, new Color(0xffcccccc));
         LayoutParams sepLp = new LayoutParams(-1, 1);
